Only the login call is checked on its error paths. A server error envelope and an unreachable server are each tested once, both through SetUserLogin. No other service is checked for how these failures reach EB_HTTP. That includes the recommended-clubs list and the activity cover upload, which sends a file rather than plain fields. A regression in the failure handling of any other call would go unnoticed.

Each kind of failure should be checked the same way wherever it is tested. Coverage should include a server error on a non-login call and an HTTP failure on the cover upload.

The two login error tests each spell out their checks inline. For a server error the checks are: ServerError is true, neither Success nor HttpFail is set, and the envelope's code comes back as Message. For a server that is down the checks are: HttpFail is true, neither Success nor ServerError is set, and Message is not empty. These are the only places where ServerError or HttpFail of an RdaResultPack is checked; replyBelongsToTheInstanceThatAsked reads only the Message of the stand-in's "no data" envelope. Both go through UserInfoService.SetUserLogin.

That leaves a gap. Every service posts its own pack for its own method, and the screens read ServerError and HttpFail for all of them. The club call and the upload call are tested only on success. The upload is the most likely to differ. It sends a file from disk instead of a handful of form fields, so it probably goes through a different request path in the HTTP layer, and its failure callback may be wired separately. If a failure there posted Success, or posted nothing, no current test would catch it.

I want a named, shared check for each failure kind, so that every test asserting "this is a server error with code X" or "this is an HTTP failure" asserts exactly the same thing. I will add two private helpers next to matching. assertServerError(pack, code) holds the three server-error assertions. assertHttpFail(pack) holds the three HTTP-failure assertions, including the non-empty message, whose comment moves into the helper's Javadoc.

Both login tests will call these helpers in place of their inline assertions. This keeps every check they make today. Nothing is loosened: the same booleans and the same message comparison run in the same order.

One alternative is to copy the inline assertions into each new test. That is the pattern the file already uses, but the copies would drift. One test might check only ServerError, another might forget to check that Success is false, and the tests would stop meaning the same thing. Another alternative is a single helper that takes a flag for the failure kind. That blurs two genuinely different contracts: a server error must carry its code as the message, while an HTTP failure only needs some message. Two small helpers say this more plainly.

The first new case answers ClubHttp.METHOD_GetCommonRecommendClubs with StubServer.error("E101") and calls GetCommonRecommendClubs on an injected ClubService. The pack for that instance and method should be a pure server error with Message "E101".

Under the present tests, the same reply has no assertion anywhere. If the club path wrongly turned an error envelope into a success with an empty list, every test would still pass. With the new case, such a pack has ServerError false, and assertServerError fails on its first line. I use a code different from the login test's "E002" so the comparison cannot pass by accident through some shared default.

The second new case writes a small readable file into the cache directory, as the existing upload test does, so the upload has a real path to send. It then takes the server down and calls UploadIconImg("act-7", path). The pack must satisfy assertHttpFail. The server is brought back up in a finally block, matching the login outage test, because the server is shared across tests and a failing assertion must not leave it down for the rest.

Today nothing pins this. If the upload's failure callback never posted, the pack would simply be missing. Now awaitPack would time out and fail on its count of one. If the callback posted a pack marked as a server error, assertHttpFail would catch that too.

A few edge cases need care. The new upload test uses the same file name as the success test. That is harmless because each test writes the file fresh before using it. The server is taken down only after the service is injected, so injection never depends on the server being reachable. reset in setUp clears any answer left from an earlier test, so the club error answer does not leak into the success test. The helpers only read the pack, so calling them changes nothing about what awaitPack or matching see.

@@ -127,6 +127,26 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the pack is a server error and nothing else, with the error envelope's code as
+	 * its message.
+	 */
+	private void assertServerError(RdaResultPack pack, String code) {
+		assertTrue(pack.ServerError());
+		assertFalse(pack.Success() || pack.HttpFail());
+		assertEquals(code, pack.Message());
+	}
+
+	/**
+	 * Checks that the pack is an HTTP failure and nothing else; an HTTP failure still carries a
+	 * non-empty message.
+	 */
+	private void assertHttpFail(RdaResultPack pack) {
+		assertTrue(pack.HttpFail());
+		assertFalse(pack.Success() || pack.ServerError());
+		assertFalse(pack.Message().isEmpty());
+	}
+
 	@Test
 	public void loginSuccessCarriesTheUserFromResultInfo() throws Exception {
 		server.answer(LOGIN, StubServer.ok("{\"UserInfo\":{\"userGuid\":\"u-1\",\"userNickNm\":\"小李\"}}"));
@@ -158,9 +178,7 @@
 		service.SetUserLogin(context, "13800000000", "wrong", "0");
 		RdaResultPack pack = awaitPack(service, "SetUserLogin");
 
-		assertTrue(pack.ServerError());
-		assertFalse(pack.Success() || pack.HttpFail());
-		assertEquals("E002", pack.Message());
+		assertServerError(pack, "E002");
 	}
 
 	@Test
@@ -173,10 +191,7 @@
 			service.SetUserLogin(context, "13800000000", "secret", "0");
 			RdaResultPack pack = awaitPack(service, "SetUserLogin");
 
-			assertTrue(pack.HttpFail());
-			assertFalse(pack.Success() || pack.ServerError());
-			// An HTTP failure still carries a non-empty message.
-			assertFalse(pack.Message().isEmpty());
+			assertHttpFail(pack);
 		} finally {
 			server.up();
 		}
@@ -212,6 +227,18 @@
 		// For this method SuccessData is a list whose entries are Club objects.
 		List<?> clubs = (List<?>) pack.SuccessData();
 		assertEquals("奥迪会", ((Club) clubs.get(0)).getClubNm());
+	}
+
+	@Test
+	public void commonRecommendedClubsErrorArrivesAsServerError() throws Exception {
+		// Error envelopes reach other services as they reach the login: the code is the message.
+		server.answer(ClubHttp.METHOD_GetCommonRecommendClubs, StubServer.error("E101"));
+		ClubService service = inject(ClubService.class);
+
+		service.GetCommonRecommendClubs();
+		RdaResultPack pack = awaitPack(service, "GetCommonRecommendClubs");
+
+		assertServerError(pack, "E101");
 	}
 
 	@Test
@@ -275,4 +302,25 @@
 		assertEquals("act/c.jpg", pack.SuccessData());
 		assertEquals("act-7", server.last(ActivityHttp.METHOD_UploadIconImg).field("guid"));
 	}
+
+	// A cover upload that cannot reach the server arrives as an HTTP failure, like any other call.
+	@Test
+	public void activityCoverUploadWithServerDownGivesHttpFail() throws Exception {
+		// A real file again, so the upload fails on the server and not on a missing path.
+		File cover = new File(context.getCacheDir(), "cover.jpg");
+		FileOutputStream out = new FileOutputStream(cover);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		ActivityService service = inject(ActivityService.class);
+		// As in serverDownGivesHttpFail, finally brings the shared server back up.
+		server.down();
+		try {
+			service.UploadIconImg("act-7", cover.getAbsolutePath());
+			RdaResultPack pack = awaitPack(service, "UploadIconImg");
+
+			assertHttpFail(pack);
+		} finally {
+			server.up();
+		}
+	}
 }
